Running the TNT tag commands from the server console is almost impossible today: the console can end the round, but `/tpvp start`, `tag`, `lose`, `reset` and `disable` only print the help listing. That makes it hard to run a round from the console, or from automation that goes through it. The console should be able to use every subcommand that does not need to be a player. `show` should clearly refuse the console. `compass` should accept a player name so the console, or a player, can give the compass to someone. The help listing should mention the compass command.

Right now `onCommand` splits on `sender instanceof Player` straight after the label check. Every subcommand sits inside the player branch: start, tag, compass, show, disable, end, lose and reset. The else branch handles exactly one thing, `end` with a single argument. Anything else typed at the console falls through to the help listing. So `tpvp start` from the console prints "Available commands:" and six usage lines, and no game starts. The same happens for `tpvp tag Steve`, `tpvp lose Steve`, `tpvp reset` and even `tpvp disable`.

Most of the work behind these subcommands never uses the sender as a player. Start builds a `Game` from the plugin and calls `start()`. Tag and lose look the target up by name through `Bukkit.getServer().getPlayer` and hand it to `pd`. Reset walks `Bukkit.getOnlinePlayers()` and then calls `Game.reset()`. Disable asks the plugin manager. All of these only send text back through `sender.sendMessage`, which any `CommandSender` supports. Only two places cast the sender: `ic.addItem((Player) sender)` for the compass and `this.pd.showLists((Player) sender)` for show. The player-only gate is much wider than those two casts need.

I want the player/console split to guard only those two casts. One way would be to copy the start, tag, lose and reset bodies into the console branch, or to pull them into private helpers called from both branches. Copying would double the logic. Helpers would mean moving or rewriting most of the method. The simpler route is to drop the outer `if(sender instanceof Player)` along with its else branch. Then every sender runs the same chain of checks, and only compass and show check the sender themselves.

I will leave the body at its current indentation instead of shifting every line left one tab. The help lines already sit one tab deeper than the `cmdLabel` block that holds them, so that depth matches the method as it stands. Re-indenting the whole method would bury the real change.

Dropping the else branch means the console's `end` now goes through the player's `end` check, `args.length > 0 && args[0].equalsIgnoreCase("end")`. From the console, `tpvp end now` used to print help and now ends the round. I think that is right: one command, one meaning, whoever types it. The comment above that check currently says players may add anything after end while the console branch needs exactly one argument. That will be false, so I will rewrite it to say anything may follow end from either kind of sender.

For `show`, I add a guard. If the sender is not a player, it gets a red "Only players can use /tpvp show!" and the method returns true. Today the console's `show` falls to the help listing, which does not explain why nothing happened. An explicit refusal is clearer, and it keeps the cast safe once the outer gate is gone.

Compass is the interesting case. It currently matches only `args.length == 1` and gives the item to the sender. With the gate gone, a console `tpvp compass` would hit the unchecked `(Player) sender` cast and throw. It should accept one or two arguments. With a second argument, the target is looked up by name, and an offline name gets the same "<name> is not online!" reply that tag and lose use. With no second argument, a player sender gets the compass themselves, as today. A console sender gets a red message telling it to name a player. A final local `target` assigned in each branch keeps the `ItemCompass` creation and `addItem` call in one place.

Disable needs nothing new. It still has no return, so after `disablePlugin` the flow runs past the later checks to the help listing, as its comment says. From the console it now actually disables the plugin before showing help, instead of only showing help. Reset and lose also need no changes. Their messages go to the sender, so the console sees "Now you can play again by typing: /tpvp start!" and, for lose, the existing "Round ended!" text, which I leave alone. I do not know for certain what `Game.start()` does with players; it probably gathers and teleports the online players rather than touching whoever issued the command, since it never receives the sender.

The file's header comment says the console may only end the round, and it lists getting the compass only for oneself. I will reword it to say the compass can also go to a named player, and that the console may do everything except list the tagged players, as long as it names who gets the compass. The help listing has never mentioned compass, and a new optional argument is easy to miss, so I add a "/tpvp compass [player]" line after the tag line. The existing lines keep their order and wording.

Some examples. Console `tpvp start` while `TNTTag.game` is false: today it prints the help listing; afterwards a `Game` is built and started. If `TNTTag.game` is true, it gets "The game is already running!" like a player would. Player `tpvp compass Steve` with Steve online: today it prints help, because only one argument is accepted; afterwards Steve receives the compass. If Steve is offline, the sender gets "Steve is not online!". Console `tpvp compass`: today help, afterwards "The console has to name a player: /tpvp compass <player>". Player `tpvp compass` behaves exactly as before.

A few edge cases to cover. Command blocks are not `Player` either, so they get the console behaviour, which is what someone scripting rounds would want. Compass with three or more arguments still matches nothing and falls to help, as it does today for two or more. `tagPlayer`, `lose` and `endRound` work on the shared static tagged list, so starting from the console and tagging from a player still act on the same state. A test should pin down several things. A non-player sender can start, tag, lose, reset and end, while getting the refusal for show and for compass without a name. `compass <name>` gives the item to the named player, not the sender. A console `end` with extra words ends the round. A player's bare `compass` still gives the item to the player.

@@ -1,7 +1,8 @@
 /*
  * Executor for /tpvp. Players can start a game, tag or eliminate a named player, list the tagged
- * players, get the compass, end the round, disable the plugin, or reset everyone for a new game;
- * the console may only end the round. Tagging and round state go through a PlayerData whose tagged
+ * players, get the compass or hand it to a named player, end the round, disable the plugin, or
+ * reset everyone for a new game. The console may do the same, except list the tagged players, and
+ * must name who gets the compass. Tagging and round state go through a PlayerData whose tagged
  * list is static, so changes made here are seen by Game. Starting is refused while TNTTag.game is
  * true.
  */
@@ -37,7 +38,8 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String cmdLabel, final String[] args) {
 		if(cmdLabel.equalsIgnoreCase("tpvp")) {
-			if(sender instanceof Player) {
+			// Every subcommand is open to the console as well; only show and compass without a
+			// name need a player, and they check for one themselves.
 				if(args.length == 1 && args[0].equalsIgnoreCase("start")) {
 					if(TNTTag.game) {
 						sender.sendMessage(ChatColor.RED + "The game is already running!");
@@ -67,15 +69,43 @@
 					return true;
 				}
 				
-				if(args.length == 1 && args[0].equalsIgnoreCase("compass")) {
+				// Without a name the compass goes to the sender, which must then be a player; with a
+				// name it goes to that player instead.
+				if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("compass")) {
+					final Player target;
+					
+					if(args.length == 2) {
+						target = Bukkit.getServer().getPlayer(args[1]);
+						
+						if(target == null) {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+							
+							return true;
+						}
+					}
+					else if(sender instanceof Player) {
+						target = (Player) sender;
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "The console has to name a player: /tpvp compass <player>");
+						
+						return true;
+					}
+					
 					final ItemCompass ic = new ItemCompass(this.plugin);
 					
-					ic.addItem((Player) sender);
+					ic.addItem(target);
 					
 					return true;
 				}
 				
 				if(args.length == 1 && args[0].equalsIgnoreCase("show")) {
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "Only players can use /tpvp show!");
+						
+						return true;
+					}
+					
 					this.pd.showLists((Player) sender);
 					
 					return true;
@@ -87,8 +117,7 @@
 					Bukkit.getServer().getPluginManager().disablePlugin(this.plugin);
 				}
 				
-				// Players may follow end with anything, while the console branch below needs
-				// exactly one argument.
+				// Anything may follow end, whether a player or the console sends it.
 				if(args.length > 0 && args[0].equalsIgnoreCase("end")) {
 					this.pd.endRound();
 					
@@ -137,16 +166,6 @@
 					
 					return true;
 				}
-			}
-			else {	
-			if(args.length == 1 && args[0].equalsIgnoreCase("end")) {
-				this.pd.endRound();
-				
-				sender.sendMessage(ChatColor.GREEN + "Round ended!");
-				
-				return true;
-				}
-			}
 				
 				sender.sendMessage(ChatColor.BLUE + "Available commands:");
 				sender.sendMessage(ChatColor.GREEN + "/tpvp start");
@@ -155,6 +174,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/tpvp show");
 				sender.sendMessage(ChatColor.GREEN + "/tpvp lose <player>");
 				sender.sendMessage(ChatColor.GREEN + "/tpvp tag <player>");
+				sender.sendMessage(ChatColor.GREEN + "/tpvp compass [player]");
 				
 				return true;
 			}
